Reward trusts whatever index is stored in AppPreferences.REWARD. When the value is not an Int, or is an index that cannot belong to the list, getList and obtain fail with a bare cast or bounds exception that never mentions the preference, and obtain can overwrite the bad value before it fails. Both should instead throw an IllegalStateException saying what the preference holds and what was expected, leaving the stored value untouched. An index past the end should still make obtain return NO_MORE, however large it is. Valid indices, including -1, must behave as they do today.

Both getList and obtain begin with the same expression: they read AppPreferences.REWARD.value, cast it to Int and add one. Nothing checks the result for a lower bound, and only obtain compares it with list.size. The comment on getList admits that a stored value below -1, or at or above list.size, makes subList throw, and the header comment says the preference must hold an Int. So the conditions are known, but when one is broken the failure comes from the cast or from the collection, and neither has any idea that a saved preference is to blame.

That matters because of where the calls sit. CameraActivity builds its sticker adapter from Reward.getList() in a property initialiser, so a bad stored value surfaces while the screen is being constructed. A complaint about a list range at that point sends the reader towards the adapter or the activity, when the thing to look at is one stored number. The exception should name AppPreferences.REWARD, give the value found and give the bound it violated.

The obtain side is worse than unclear. Take a stored -5. Today newIdx becomes -4, which is less than list.size, so the branch that saves is taken: -4 is written to the preference and only then does list[newIdx] throw. The failed call has altered the evidence, and the next one moves it to -3. With the value checked before any arithmetic, the same -5 gives an IllegalStateException saying that the preference holds index -5 and that the lowest valid index is -1, and the preference still holds -5 afterwards.

There is a quieter case at the other extreme. For an ordinary index past the end, obtain behaves sensibly today: newIdx is not below list.size, so it returns NO_MORE and saves nothing. For Int.MAX_VALUE, though, adding one wraps round to the smallest Int, which passes the comparison, gets saved and then fails on the lookup. If I limit the index to list.lastIndex before adding one, every value at or past the last entry leads to newIdx equal to list.size, and the existing else branch answers with NO_MORE.

This is why the two functions should not share one full range check. An index past the end has a reasonable meaning for obtain, namely that nothing is left to unlock, and turning that into an exception would break a call that works now. BrawlerListActivity calls Reward.obtain() as a bare statement, so it would gain a crash for no benefit. For getList the same index already fails, so there the only thing to improve is the explanation. I therefore put the type check and the lower bound in one private reader used by both, and keep the upper bound in getList.

I considered repairing bad values quietly, by clamping in getList or by resetting the preference. Clamping would show a plausible list and hide the fact that the stored progress is wrong, and resetting would throw away the one value that could explain what happened. The code already treats these states as failures, so I keep them as failures and make them readable. The exception type does change: a failed cast or a range error becomes an IllegalStateException. That fits a problem with saved state, and I think it unlikely that any caller catches the old types, though a quick search should confirm it.

The lower bound has to be -1 and not 0. With a stored -1, getList returns an empty list today and obtain unlocks the entry at index 0, so rejecting it would break a state that works. The number happens to equal NO_MORE, but the two mean different things: one is a result of obtain, the other a stored position. I want a separate private constant for the stored one, so that nobody reads the check as a comparison with the sentinel.

For a value of the wrong type, printing only the value is not enough, because a Long 3 and an Int 3 look the same in a message. Including the class name settles that. A missing value takes the same path, since a safe cast gives null for it too. It is possible that AppPreferences fails by itself on a type mismatch before returning anything; that still has to be checked, and this object could not improve such a message anyway.

Several comments stop being true and need to follow the code: the header's remark about casting, the sentence on getList about subList throwing, and the description of when obtain gives NO_MORE. The comment on the list also claims that index 0 is always part of the result, which a stored -1 contradicts, so I correct it while defining that state.

Tests should pin the boundaries. The list has 63 entries according to the existing size assertion, so a stored 63 should make getList throw with both 63 and 62 in the message, while obtain returns NO_MORE and leaves 63 in place. A stored 62 should still give the whole list. A stored -5 should make both functions throw without changing the preference, a stored -1 should still give an empty list and then the first drawable, and Int.MAX_VALUE should give NO_MORE from obtain.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of drawable resource ids that unlock one at a time. Progress is stored as
  * the last unlocked index in AppPreferences.REWARD. getList returns the unlocked prefix of the
  * list, and obtain moves the index forward by one and returns the newly unlocked drawable. Both
- * cast the stored value to Int, so that preference must hold an Int.
+ * read it through storedIndex, which throws an IllegalStateException describing the value when it
+ * is not an Int or lies below NOTHING_UNLOCKED. An index past the end is an error for getList only;
+ * obtain answers it with NO_MORE.
  */
 package com.zentalor.brawlercollection.data
 
@@ -11,13 +13,21 @@
 
 object Reward {
     /**
-     * Sentinel that obtain returns once the stored index already points at the last entry.
+     * Sentinel that obtain returns once the stored index already points at the last entry or past
+     * it.
      */
     const val NO_MORE = -1
 
     /**
-     * Position in this list is the unlock order. Index 0 is always part of getList's result, even
-     * when the stored index is 0.
+     * Lowest valid stored index: getList is empty and the next obtain unlocks index 0. It equals
+     * NO_MORE only by coincidence; that one is a result of obtain, this one is a stored position.
+     */
+    private const val NOTHING_UNLOCKED = -1
+
+    /**
+     * Position in this list is the unlock order. Index 0 is part of getList's result even when the
+     * stored index is 0; only NOTHING_UNLOCKED leaves it out. Removing entries can leave a stored
+     * index past the end, which getList rejects.
      */
     private val list = listOf(
         R.drawable.die,
@@ -86,16 +96,29 @@
     )
 
     /**
-     * The stored index is inclusive, hence the +1: a stored 2 yields the first three entries. A
-     * stored value below -1 or at or above list.size makes subList throw.
+     * The stored index is inclusive, hence the +1: a stored 2 yields the first three entries.
+     *
+     * @throws IllegalStateException if the stored value is not an Int, is below NOTHING_UNLOCKED or
+     * is past the last entry
      */
-    fun getList(): List<Int> = list.subList(0, (AppPreferences.REWARD.value as Int) + 1)
+    fun getList(): List<Int> {
+        val idx = storedIndex()
+        check(idx <= list.lastIndex) {
+            "AppPreferences.REWARD holds index $idx, but the last entry is at ${list.lastIndex}"
+        }
+        return list.subList(0, idx + 1)
+    }
 
+    /**
+     * @throws IllegalStateException if the stored value is not an Int or is below NOTHING_UNLOCKED;
+     * the stored value is left as it was
+     */
     fun obtain(): Int {
         // Example: with a stored 2, newIdx is 3, and list[3] is unlocked and returned.
-        val newIdx = (AppPreferences.REWARD.value as Int) + 1
-        // When the stored index equals list.size - 1, newIdx equals list.size, so nothing is saved
-        // and NO_MORE is returned.
+        // Limited before the +1 so that a huge stored index cannot overflow into a negative one.
+        val newIdx = storedIndex().coerceAtMost(list.lastIndex) + 1
+        // When the stored index is list.size - 1 or more, newIdx equals list.size, so nothing is
+        // saved and NO_MORE is returned.
         return if (newIdx < list.size) {
             // Saved before returning so that the next getList call includes this entry.
             AppPreferences.REWARD.value = newIdx
@@ -104,4 +127,21 @@
             NO_MORE
         }
     }
+
+    /**
+     * Reads the preference and rejects a value that can never be an index. The upper bound is left
+     * to getList, because obtain has a regular answer for an index past the end.
+     */
+    private fun storedIndex(): Int {
+        val stored: Any? = AppPreferences.REWARD.value
+        // The type is part of the message because a Long 3 and an Int 3 print the same.
+        val idx = stored as? Int ?: throw IllegalStateException(
+            "AppPreferences.REWARD must hold an Int, " +
+                "but holds $stored of type ${stored?.javaClass?.name}"
+        )
+        check(idx >= NOTHING_UNLOCKED) {
+            "AppPreferences.REWARD holds index $idx, but the lowest valid index is $NOTHING_UNLOCKED"
+        }
+        return idx
+    }
 }
